The adapter flattens the grid definition into absolute positions, but callers cannot get from one view to the other afterwards. Once a wrap row is expanded into several generated rows, nothing tells a caller which entry of the grid definition produced a given position. Nothing tells it where a given entry starts in the list either. The fragment needs this to scroll to a section of the grid or to react to the item at a position. Expose both lookups. Use -1 for a position or entry that has no counterpart, such as a wrap row that yields no rows.

Today mapData walks mGridDefinition.getItemDefinition() once and fills only mDataMap. A plain item takes one position. A wrap row takes as many positions as mWrapRowHelper.getTotalRows reports, each holding a definition from generateRow. After that walk, the only thing kept is position to ItemDefinition. For a wrap row, that definition is a generated one and not the entry from the grid definition, so the link back to the source is lost. The reverse link, from an entry to where it lands, is never recorded at all.

Callers need both directions. The fragment builds this adapter and later swaps in a best-fit grid definition with setUpdatedGridDefinition. Anything that wants to jump to an entry of that definition has to redo the flattening arithmetic itself, and that means calling the wrap row helper and data mapper the same way this class does. That duplication is fragile. The adapter is the one place that knows the exact expansion, so it should answer the question.

I will identify a source entry by its index in the grid definition's item list, not by the ItemDefinition object or its ItemId. The code gives no sign of how ItemDefinition equality behaves. The same definition, or the same id, could plausibly appear twice in one grid. An index is unambiguous, and callers already hold the grid definition they passed in, so they can turn an index back into an entry. getItemDefinition() is only iterated with for-each here, so I count the index in the loop and do not assume random access.

I store the two lookups as two SparseIntArray fields next to mDataMap. mSourceIndexMap goes from absolute position to source index. mFirstPositionMap goes from source index to the first absolute position that entry produces. Both get keys in increasing order during the walk, so append is the right call. That matches the existing comment about mDataMap using append for growing keys.

mapData clears both maps next to mDataMap.clear(). That way the observer-driven rebuild after notifyDataSetChanged keeps all three in step. A second counter, sourceIndex, starts at 0 and goes up once per entry, after either branch, so wrap rows and plain items both use exactly one source index. In the wrap branch, row r == 0 records the first position. Every generated row records the shared source index. In the plain branch, both records are made for the single position.

Take the example already in the mapData comment. Items A, a wrap row B that yields 3 rows, and C give positions 0, 1 to 3, and 4. Under the present code, position 2 maps to a generated row of B, and the caller has no way to learn that it came from entry 1. Under the new code, getSourceIndexForPosition(2) returns 1 and getSourceIndexForPosition(4) returns 2. getPositionForSourceIndex(1) returns 1, and getPositionForSourceIndex(2) returns 4. The count stays 5 and getItemDefinition answers exactly as before.

The edge cases follow from the loop shape. If B yields 0 rows, the inner loop never runs, so no first position is recorded for index 1. getPositionForSourceIndex(1) then returns -1, while C still gets index 2 and position 1. That matches the task's wording that an empty wrap row has no counterpart. A position outside 0 to count minus one has no key, so SparseIntArray.get with a default of -1 returns -1. That mirrors getItemDefinition returning null for the same positions, and the field comment on mDataMap already describes this behaviour. A negative or too-large source index returns -1 as well.

The maps are filled lazily like mDataMap. getAbsoluteItemCount currently calls mapData when mDataMap.size() is 0. The new lookups need the same guarantee, so I move that check into a small private helper that both the count and the new methods call. The count method's behaviour stays identical: an empty map triggers mapData, and the size is returned. For an empty grid definition, that still means mapData runs on each call, as it does today. The lookups then return -1, which is correct for an empty grid.

I keep the map keyed densely from 0 and change nothing about how mDataMap is filled. The constructor, setUpdatedGridDefinition and bindData are untouched. So the fragment's construction and its setUpdatedGridDefinition call compile and behave as they do now. The new public methods are additions only. The file header comment describes what the adapter keeps, so I extend it with a sentence about the two lookups so it stays accurate.

mapData is protected, so a subclass could probably override it. An override that does not call the base would leave the new maps empty, and the lookups would then return -1. That is a safe failure and not a wrong answer, and I will not guard against it further. Positions are used as they are because looping is off, so no modulo or offset has to be applied before the lookups.

I considered storing the source index inside the generated row definitions, or wrapping each map entry in a small holder object. The first depends on the wrap row helper's output, which this class does not own. The second would change the type of mDataMap for no gain to getItemDefinition. Two parallel integer maps keep the existing path untouched and cost at most two appends per position.

A test should build a grid with a plain item, a wrap row whose helper reports three rows, and another plain item. It should assert both lookups for every position and index, including -1 for position 5 and for index 3. A second case should make the wrap row yield zero rows and check that its index maps to -1 while the next item's index and position shift accordingly. A third case should call setUpdatedGridDefinition with a different grid and check that the lookups reflect only the new one.

@@ -4,13 +4,15 @@
  * wrap row helper into as many generated row definitions as the helper's row count, computed with
  * the data mapper. The map is rebuilt whenever a data-set-changed notification fires, including
  * the one sent by setUpdatedGridDefinition, and is also built on demand when the count is first
- * requested.
+ * requested. Alongside the map, the adapter keeps which grid definition entry produced each position
+ * and the first position of each entry, so callers can move between the two.
  */
 package com.torlator.awe.gridtape.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.torlator.awe.gridtape.module.UiModuleBinder;
 import com.torlator.awe.gridtape.module.UiModuleDataMapper;
@@ -34,6 +36,18 @@
      * range makes getItemDefinition return null.
      */
     private SparseArray<ItemDefinition> mDataMap = new SparseArray<>();
+
+    /**
+     * Maps absolute position to the index, in the grid definition's item definitions, of the entry
+     * that produced it. Rows generated from one wrap row share that wrap row's index.
+     */
+    private SparseIntArray mSourceIndexMap = new SparseIntArray();
+
+    /**
+     * Maps the index of a grid definition entry to the first absolute position it produced. A wrap
+     * row that yields no rows has no key here.
+     */
+    private SparseIntArray mFirstPositionMap = new SparseIntArray();
 
     public GridTapeAdapter(final Activity activity,final UiModuleFactory moduleFactory, final UiModuleBinder binder,
                            final UiModuleDataMapper dataMapper, final WrapRowHelper wrapRowHelper,
@@ -68,10 +82,14 @@
      */
     protected void mapData() {
         mDataMap.clear();
+        mSourceIndexMap.clear();
+        mFirstPositionMap.clear();
         int absolutePosition = 0;
+        int sourceIndex = 0;
 
         // For example, items A, a wrap row B that yields 3 rows, and C give position 0 to A,
         // positions 1 to 3 to rows 0 to 2 of B, and position 4 to C, for a count of 5.
+        // Their source indices are 0, 1 and 2, and their first positions 0, 1 and 4.
         for (ItemDefinition itemDefinition : mGridDefinition.getItemDefinition()) {
             if (mWrapRowHelper.isWrapRow(itemDefinition)) {
                 final int itemsPerWrap = mWrapRowHelper.getItemsPerRow(itemDefinition);
@@ -81,28 +99,61 @@
                             mWrapRowHelper.generateRow(itemDefinition, r, itemsPerWrap);
                     // append suits keys that only grow, keeping the SparseArray sorted without a
                     // search.
+                    if (r == 0) {
+                        mFirstPositionMap.append(sourceIndex, absolutePosition);
+                    }
                     mDataMap.append(absolutePosition, rowDefinition);
+                    mSourceIndexMap.append(absolutePosition, sourceIndex);
                     absolutePosition++;
                 }
             } else {
+                mFirstPositionMap.append(sourceIndex, absolutePosition);
                 mDataMap.append(absolutePosition, itemDefinition);
+                mSourceIndexMap.append(absolutePosition, sourceIndex);
                 absolutePosition++;
             }
+            sourceIndex++;
+        }
+    }
+
+    /**
+     * The data map may not be built yet when it is first read, so build it on demand.
+     */
+    private void ensureDataMapped() {
+        if (mDataMap.size() == 0) {
+            mapData();
         }
     }
 
     @Override
     public int getAbsoluteItemCount() {
-        // The data map may not be built yet when the count is requested, so build it on demand.
-        if (mDataMap.size() == 0) {
-            mapData();
-        }
+        ensureDataMapped();
         return mDataMap.size();
     }
 
     @Override
     public ItemDefinition getItemDefinition(final int position) {
         return mDataMap.get(position);
+    }
+
+    /**
+     * Returns the index, in the grid definition's item definitions, of the entry that produced the
+     * given absolute position, or -1 if the position is out of range. All rows generated from one
+     * wrap row return that wrap row's index.
+     */
+    public int getSourceIndexForPosition(final int position) {
+        ensureDataMapped();
+        return mSourceIndexMap.get(position, -1);
+    }
+
+    /**
+     * Returns the first absolute position produced by the entry at the given index in the grid
+     * definition's item definitions, or -1 if the index is out of range or the entry is a wrap row
+     * that yields no rows.
+     */
+    public int getPositionForSourceIndex(final int sourceIndex) {
+        ensureDataMapped();
+        return mFirstPositionMap.get(sourceIndex, -1);
     }
 
     @Override
